Exception frame detection in the WiFi data processing is unreliable. The plain check reports a printer exception even when the frame's checksum is wrong, while the callback version rejects that same frame. Both checks also stop at the first frame with an unknown code and miss a real exception later in the same buffer. Both should recognise only checksum-valid frames with a known code and keep scanning past anything else.

Both methods scan the buffer for a frame that starts with 0x57 0x46, has 0xAA 0xAA at offsets 6 and 7 and 0xDB at offset 2. They then switch on the code at offset 4. `exceptionHandingWithCallback` also requires `inputBuffers[j + 5] == DataCheckWiFi.getCheckData(inputBuffers, j)` before it trusts the code. `exceptionHanding` skips that check. A frame corrupted in transit can therefore make `exceptionHanding` return true while the callback version ignores the same bytes. The two answers should agree, and the checksum exists to rule out corrupt frames.

The second weakness is shared. In both switches, `default` does `return false`. That abandons the whole scan as soon as a 0xDB frame carries a code outside 1 to 8, even when a valid exception frame follows in the same buffer. The callback version already continues the loop when the checksum fails, so a `default` that gives up is inconsistent even within that method. I plan to make `default` only leave the switch so the loop goes on. If nothing matches, the existing end-of-loop `return false` or the truncated-frame `return false` still applies.

I prefer this over changing the callback version to return false on a bad checksum. Stopping early is exactly what loses later frames. The bounds check and the frame markers stay untouched.

Take a buffer holding 57 46 DB 00 09 cs AA AA followed by 57 46 DB 00 03 cs AA AA, with both checksums valid. Today both methods return false at the first frame, and `onAbnormalResponse` is never called. With the change, both skip the unknown code 9. `exceptionHanding` then returns true, and the callback version calls `onAbnormalResponse(2)` and returns true. For a single frame with code 3 and a wrong checksum byte, `exceptionHanding` returns true today and false afterwards, which matches the callback version. A test should pin down both buffers, plus a valid single-frame case for each code from 1 to 8 to show the mapping is unchanged.

@@ -31,18 +31,21 @@
                     if (inputBuffers[j + 6] == (byte) 0xAA && inputBuffers[j + 7] == (byte) 0xAA) {
                         //异常流程
                         if (inputBuffers[j + 2] == (byte) 0xDB) {
-                            switch (ByteUtil.byte2int(inputBuffers[j + 4])) {
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                    return true;
-                                default:
-                                    return false;
+                            if (inputBuffers[j + 5] == DataCheckWiFi.getCheckData(inputBuffers, j)) {
+                                switch (ByteUtil.byte2int(inputBuffers[j + 4])) {
+                                    case 1:
+                                    case 2:
+                                    case 3:
+                                    case 4:
+                                    case 5:
+                                    case 6:
+                                    case 7:
+                                    case 8:
+                                        return true;
+                                    default:
+                                        //未知异常码，继续查找后续数据
+                                        break;
+                                }
                             }
                         }
                     }
@@ -98,7 +101,8 @@
                                         mPrintCallback.onAbnormalResponse(7);
                                         return true;
                                     default:
-                                        return false;
+                                        //未知异常码，继续查找后续数据
+                                        break;
                                 }
 
                             }
